After a rewarded video has been closed, calling showRewardVideoAd again without a new load still tries to show the same, already watched ad. It should report that no ad is available instead, so JavaScript knows to load another. An ad loaded while the previous one was playing must stay showable.

The field mkRewardAd holds the most recently created reward ad, and showRewardVideoAd shows it whenever the activity and the field are both non-null. onRewardAdClosed only emits onAdClose and leaves the field alone. A finished ad therefore looks exactly like a fresh one, and the else branch with the message "Activity or Ad is null" cannot catch this case.

The natural moment to drop the ad is onRewardAdClosed. Clearing the field as soon as show is called would be simpler, but a call that comes too early, before the ad has finished loading, would then throw away an ad that could still become usable. I clear the field before onAdClose is emitted, so JavaScript that reacts to that event already finds the ad gone.

The clearing has to compare identities. Suppose ad A is playing and JavaScript preloads ad B, so the field holds B. When A closes, an unconditional reset would discard B, whereas the check against rewardAd leaves B in place. If nothing was preloaded, the field still holds A. Today a second showRewardVideoAd calls show on A again; with the change the field is null and the call ends in "Activity or Ad is null". That is the one difference a caller notices.

The listener probably runs on a different thread from the React methods, so the field becomes @Volatile, and showRewardVideoAd reads it once into a local. Otherwise the field could turn null between the check and the safe call, and the request would vanish without any event. A tiny window remains if a new load stores its ad between the comparison and the reset; I accept that, because it needs a load at the very instant of closing, and loading again recovers from it. Tests should pin down load, close, show giving the error, and a preloaded ad surviving the close of the earlier one. AdsTest already calls showRewardVideoAd, so I still have to check that it does not rely on showing a closed ad.

@@ -29,9 +29,11 @@
         ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Holds only the most recently created reward ad. Each load replaces it, and showRewardVideoAd
-     * shows whatever is stored here.
-     */
+     * Holds only the most recently created reward ad, until that ad is closed. Each load replaces
+     * it, and showRewardVideoAd shows whatever is stored here. Volatile because the ad listener
+     * may clear it on a different thread from the React methods.
+     */
+    @Volatile
     private var mkRewardAd: MKRewardAd? = null
 
     override fun getName(): String {
@@ -169,6 +171,11 @@
 
             override fun onRewardAdClosed(mkAdInfo: MKAdInfo) {
                 // 广告关闭
+                // A closed ad is used up. The field is left alone if a newer load has already
+                // replaced this ad.
+                if (mkRewardAd === rewardAd) {
+                    mkRewardAd = null
+                }
                 sendEvent("onAdClose", null)
             }
 
@@ -200,8 +207,10 @@
         val activity = currentActivity
         // There is no check that onAdLoaded has fired; the stored ad is shown as soon as both
         // values are non-null.
-        if (activity != null && mkRewardAd != null) {
-            mkRewardAd?.show(activity)
+        // The field is read once, because closing an ad may clear it in the meantime.
+        val rewardAd = mkRewardAd
+        if (activity != null && rewardAd != null) {
+            rewardAd.show(activity)
         } else {
             val params = Arguments.createMap()
             params.putString("message", "Activity or Ad is null")
